A saved audio choice consists of a language code, subtype and index, and a track can already be turned into those three values. Nothing leads back from them to a track, so each caller has to write its own matching, and plain string comparison fails as soon as codes differ in case or separator. Callers should be able to ask a list of tracks for the one that fits such a choice best. A regional variant of the same language is acceptable, and the answer is null when no track shares the language. Existing values, equality and JSON handling stay unchanged.

The class describes one audio track, and toAudioTrackPreference reduces it to the language code, subtype and index. The comment in that method says that track ID, group ID, display name and the default flag are left behind. That is sensible for something meant to outlive a single title, since a track ID probably means little elsewhere. But it makes the conversion one-way: the preference remembers what the viewer wanted, and nothing here says which track of another list satisfies it.

The need is natural, because tracks already travel as lists. The playback controller hands out an ImmutableList of this type, and the URL holder takes one as well. Somebody with such a list and three remembered strings has to loop, compare and decide what counts as close enough. That decision depends on what the fields of a track mean, so I want it made once, in the type that owns them.

Exact comparison of the three strings is the obvious first attempt, and it is too brittle. The constructor stores the language code exactly as supplied, apart from turning null into an empty string. Two sources that write es-419 and ES_419 mean the same language, yet the strings are unequal. A viewer who chose American English would also get nothing from a title that only carries British English, although that track is plainly better than an unrelated language.

So I separate eligibility from ranking. A track is eligible when its primary language, the part before the first separator, equals the one asked for. Among eligible tracks I rank by subtype first, then by the full language code, then by index, then by the default flag. If no track is eligible the answer is null, because silently returning some other language would hide the miss from the caller, who may have a better fallback.

The order of the first two criteria deserves an argument. Subtype tells apart kinds of track, such as plain dialogue and a descriptive narration. Getting the wrong kind changes what the viewer hears far more than getting a neighbouring regional accent does. Putting region first would hand a narrated track to somebody who asked for dialogue, merely because the region matched. I therefore let subtype outrank region.

I express the ranking as weights of 8, 4, 2 and 1. Each is larger than the sum of those after it, so the total behaves like a comparison criterion by criterion, and a lower one can never overturn a higher one. A chained comparator would do the same, but it needs more code for four yes-or-no questions. An ineligible track scores minus one, which is also the starting value for the best score, so it can never be picked.

Take a list with track A as en-us, descriptive, index 0 and default, and track B as en-gb, dialog, index 0 and not default. The wanted values are en_US, dialog and 0. Today the only tool is string comparison, and en_US equals neither code, so nothing is found. With the ranking, A earns 4 for the full language, 2 for the index and 1 for being default, which makes 7. B earns 8 for the subtype and 2 for the index, which makes 10, and B is chosen.

A second case shows the regional part. With es-es and es-419 tracks that are both dialog, index 0 and not default, a request for ES_419, dialog and 0 normalizes to es-419. The first track scores 8 plus 2, or 10, and the second scores 14. The Latin American track wins wherever it stands in the list. If only the es-es track exists, it is still returned with its 10, and a request for fr returns null.

For the normalized form I replace underscores with hyphens and lower-case with a fixed locale. The fixed locale matters: under a Turkish default locale an upper-case I lower-cases to a dotless letter, and a code such as IT would stop matching it. I considered parsing codes into Locale objects, but the stored strings are free-form, and parsing would discard whatever it regards as ill-formed. Plain string normalization keeps odd codes comparable with themselves.

The normalized code is computed once in the constructor, right after mLanguageCode is assigned, and kept in its own private final field. mLanguageCode itself keeps the supplied spelling, so toAudioTrackPreference passes on the same value as before. I add no getter for the derived form, since a public getter could turn up as an extra property if the object is ever written as JSON. The constructor's parameters are untouched, so the parsing code that calls it directly needs no change.

Equality has to stay on the supplied values. If the derived code replaced the raw one there, two tracks that are unequal today would become equal, which could collapse entries in sets and maps. It also gives no new information beside the raw code, so adding it to the hash would be pointless. The comments around equals and hashCode should say this, and the header's claim about all seven fields needs rewording, because the object now holds an eighth.

Empty values need some thought, because the constructor produces them for missing properties. A track without a language code has an empty primary language, so it is eligible only for a request whose language is empty too. That keeps the way back intact for such a track and stops it from answering a request for en. Null arguments are treated as empty, matching the constructor. An empty wanted subtype earns points only on tracks without one; otherwise the remaining criteria decide.

Ties are possible, since tracks that differ only in ID, group or display name carry the same three values. The default flag settles some of them, and for the rest I keep the first in list order by replacing the best candidate only on a strictly higher score. That makes the result predictable for a given list. The lookup takes the three strings and not the preference object, whose accessors would have to be checked first; strings also suit callers who store the values separately.

A test should pin the two worked examples, with the winner placed both first and last so that order cannot produce the answer by accident. It should also cover null for a foreign language and for an empty list, the default flag breaking a tie, list order breaking the remaining one, and a track without a language being found by its own values. One more check belongs on equality: tracks with es-419 and ES_419 must remain unequal while either is found by the other's code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one audio track, built by Jackson from JSON properties or by direct
  * construction. The constructor turns every null string into an empty one, so each string getter
- * returns a non-null value. Equality and hashing cover all seven fields, while
- * toAudioTrackPreference carries only the language code, subtype and index.
+ * returns a non-null value. Equality and hashing cover the seven supplied fields, while
+ * toAudioTrackPreference carries only the language code, subtype and index. findBestMatch goes the
+ * other way and picks the track from a list that fits three such values best.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -13,19 +14,31 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * This value type is to package together audio track ID, display name, and locale. Missing string
- * fields are stored as empty strings.
+ * fields are stored as empty strings. The language code is also kept in a normalized form, which
+ * only serves to match tracks and has no getter.
  */
 public class AudioTrackMetadata {
+    // Weights for ranking tracks whose language fits. Each is larger than all later ones together,
+    // so a criterion only decides between tracks that tie on every earlier one.
+    private static final int SUBTYPE_WEIGHT = 8;
+    private static final int FULL_LANGUAGE_WEIGHT = 4;
+    private static final int INDEX_WEIGHT = 2;
+    private static final int DEFAULT_TRACK_WEIGHT = 1;
+    private static final int NO_MATCH = -1;
+
     private final String mAudioTrackId;
     private final String mDisplayName;
     private final boolean mIsDefaultTrack;
     private final String mTrackGroupId;
     private final String mLanguageCode;
+    private final String mNormalizedLanguageCode;
     private final String mSubtype;
     private final String mIndex;
 
@@ -47,6 +60,7 @@
         mTrackGroupId   = Strings.nullToEmpty(trackGroupId);
         mDisplayName    = Strings.nullToEmpty(displayName);
         mLanguageCode   = Strings.nullToEmpty(languageCode);
+        mNormalizedLanguageCode = normalizeLanguageCode(mLanguageCode);
         mIsDefaultTrack = isDefault;
         mSubtype        = Strings.nullToEmpty(subtype);
         mIndex          = Strings.nullToEmpty(index);
@@ -89,6 +103,55 @@
         return new AudioTrackPreference(mLanguageCode, mSubtype, mIndex);
     }
 
+    /**
+     * Finds the track that fits a remembered language code, subtype and index best. Only tracks
+     * with the same primary language are considered. Among those a matching subtype counts most,
+     * then the full language code, then the index, then being the default track. The earliest track
+     * wins a remaining tie. Null values are treated as empty strings.
+     *
+     * @return the best track, or null if no track has the wanted primary language.
+     */
+    @Nullable public static AudioTrackMetadata findBestMatch(
+            @Nonnull final Iterable<AudioTrackMetadata> tracks,
+            @Nullable final String languageCode,
+            @Nullable final String subtype,
+            @Nullable final String index) {
+        final String wantedLanguageCode = normalizeLanguageCode(Strings.nullToEmpty(languageCode));
+        final String wantedSubtype = Strings.nullToEmpty(subtype);
+        final String wantedIndex = Strings.nullToEmpty(index);
+
+        AudioTrackMetadata bestTrack = null;
+        int bestScore = NO_MATCH;
+        for (final AudioTrackMetadata track : tracks) {
+            final int score = track.scoreFor(wantedLanguageCode, wantedSubtype, wantedIndex);
+            if (score > bestScore) {
+                bestTrack = track;
+                bestScore = score;
+            }
+        }
+        return bestTrack;
+    }
+
+    private int scoreFor(final String wantedLanguageCode, final String wantedSubtype, final String wantedIndex) {
+        if (!primaryLanguageOf(mNormalizedLanguageCode).equals(primaryLanguageOf(wantedLanguageCode))) {
+            return NO_MATCH;
+        }
+        int score = 0;
+        if (mSubtype.equalsIgnoreCase(wantedSubtype)) {
+            score += SUBTYPE_WEIGHT;
+        }
+        if (mNormalizedLanguageCode.equals(wantedLanguageCode)) {
+            score += FULL_LANGUAGE_WEIGHT;
+        }
+        if (mIndex.equals(wantedIndex)) {
+            score += INDEX_WEIGHT;
+        }
+        if (mIsDefaultTrack) {
+            score += DEFAULT_TRACK_WEIGHT;
+        }
+        return score;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -101,7 +164,8 @@
 
         // Display name and the default flag take part too, so two entries with the same track ID
         // but different display names are not equal. Since no string field can be null,
-        // Objects.equal acts as a plain equals here.
+        // Objects.equal acts as a plain equals here. Language codes are compared as supplied, so
+        // es-419 and ES_419 differ here although findBestMatch treats them alike.
         return Objects.equal(mAudioTrackId, o.mAudioTrackId)
             && Objects.equal(mTrackGroupId, o.mTrackGroupId)
             && Objects.equal(mDisplayName, o.mDisplayName)
@@ -114,7 +178,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the seven fields that equals compares, which keeps the two consistent for
-        // hash-based collections.
+        // hash-based collections. The normalized language code is derived and stays out of both.
         return Objects.hashCode(
                 mAudioTrackId,
                 mTrackGroupId,
@@ -137,4 +201,14 @@
                 .add("index",        getIndex())
                 .toString();
     }
+
+    private static String normalizeLanguageCode(final String languageCode) {
+        // The fixed locale keeps the result independent of the device language.
+        return languageCode.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String primaryLanguageOf(final String normalizedLanguageCode) {
+        final int separator = normalizedLanguageCode.indexOf('-');
+        return separator < 0 ? normalizedLanguageCode : normalizedLanguageCode.substring(0, separator);
+    }
 }
